In the workspace invite channel picker, the default channel sits wherever the database order puts it and starts unselected when it is not open. The extras also report its id when it has no row, so a consumer can look for a channel that is not in the list.

List the default channel first and always start it selected. Follow it with the other channels that start selected, then the rest, keeping the existing order within each group. If the default channel has no row, report -1, as for guests. Guests still get no default channel, but the new order applies to them too.

The loader walks `channels` in the order it receives them and adds one `AdapterItem` per channel. A row gets type 1 when its `modelId` equals `defaultChannelId`, and type 0 otherwise. Its initial selection comes from `channel.open` alone. The default channel therefore gets a special type but no special position or selection, although it matters most to whoever sends the invite.

The selection is the more serious part. `channel.open` describes the channel itself and says nothing about whether it is the workspace default. If the default channel is not open, its row carries type 1 and still starts unselected, which are two conflicting signals in one row. The adapter probably draws type 1 differently, so a user could see a row marked as the default that looks left out of the invite.

The third gap is in the extras. For anyone but a guest, `defaultChannelId` is copied straight from `workspace.defaultChannel`, and `extras.default_channel_id` reports it without checking that a row exists for it. The header comment says the picker has one row per active channel, so a default channel that is not active would have no row. Whether a workspace can really end up in that state depends on the server and on local sync, which I would still have to check. The loader can guard its own output cheaply either way.

To report a missing default channel I reuse -1. Guests already get that value, because `defaultChannelId` starts at -1 and is only overwritten when `userRole` is not `GUEST`. Whoever reads the extras should therefore already cope with it. Leaving the key out, or storing null, would introduce a new case for consumers, and the map is an `ArrayMap<String, Any>`, which does not accept a null value anyway. The banner row also uses -1 as its channel id, so I give the value one name, `NO_CHANNEL_ID`, and use it in both places. It is a `Long` constant, which matches the type of the ids.

For the order I considered a single `sortedWith` and a comparator over two boolean keys. It would work, since Kotlin's sort is stable, but the reader has to remember that false sorts before true and negate both keys. Two calls to `partition` say the same thing more directly: first split off the default channel, then split the others by `open`, then concatenate the three lists. `partition` keeps the relative order of its input, so channels within a group stay in the order in which they arrive today. I do not sort by name, because nothing here shows that the incoming order is arbitrary, and replacing it would go further than the need.

The default id has to be settled before the rows are ordered, because the order depends on it. `findDefaultChannelId` takes the workspace's id and the channel list and returns the id only if some channel has it. The guest check stays outside that function, in `loadData`, where the comment about guests already lives. The loop then computes `isDefault` once per channel and uses it for both the type and the selection, so those two can no longer disagree.

Take a member invite with channels 10 (open), 20 (not open), 30 (not open) and 40 (open), where the workspace default is 30. Today the rows come out as 10, 20, 30, 40, with selections true, false, false, true, and only row 30 has type 1. With the new code the rows are 30, 10, 40, 20, with selections true, true, true, false. Row 30 still has type 1, and the extras report 30 in both cases.

With the same channels and a workspace default of 99, today's extras report 99 although no row has that id and no row has type 1. With the new code `findDefaultChannelId` finds no match and returns -1, so the extras report -1. The rows become 10, 40, 20, 30, because the group for the default channel is empty and only the split by `open` applies.

For a guest with those four channels, the default id is -1 before and after, and every row keeps type 0. The selections still come from `channel.open`, because `isDefault` is false for all of them. Only the order changes, to 10, 40, 20, 30. An empty channel list gives no channel rows, and then the reported default is -1 even for a member, which is right because there is nothing to point at.

The banner needs no special handling. It is added to `adapterItems` before the channel loop, and the ordering works on the channel list rather than on the finished items, so the banner stays on top whenever it is shown. Sorting `adapterItems` at the end would have required an exception for it.

The header comment has to change with the code. It describes the rows without any order and says that the extras report the default channel id, which no longer covers the case of a default channel without a row. The extras keys and the existing type numbers stay as they are, so consumers read the same shape of data. One thing still to check is whether any consumer assumes that row positions match the order of the database query; that seems unlikely when each row carries its own id.

Tests should pin the row ids in order, the types and the selections together, since checking only the order would miss the selection rule. The useful cases are a default channel that is neither first nor open, a default id with no matching channel, and a guest invite where the workspace default is in the list. At least one group should hold two channels, so that the preserved order within a group is covered. A case with the banner shown should confirm that it precedes the channel rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a channel picker for a workspace invite. It shows an optional banner row,
- * then one row per active channel with its colour and whether it starts selected. It returns null
- * when the workspace is not in the local database. The extras report the default channel id and
- * whether the banner is hidden.
+ * then one row per active channel with its colour and whether it starts selected. The default
+ * channel comes first and always starts selected. The other channels that start selected follow,
+ * then the rest. It returns null when the workspace is not in the local database. The extras
+ * report the default channel id, or -1 when no row is the default channel, and whether the banner
+ * is hidden.
  */
 package com.zallano.db.loader
 
@@ -46,7 +48,7 @@
     if (!isBannerHidden) {
       adapterItems.add(
         WorkspaceInviteChannelAdapter.AdapterItem(
-          /* channelId = */ -1,
+          /* channelId = */ NO_CHANNEL_ID,
           /* type = */ 2,
           /* name = */ null,
           /* icon = */ 0,
@@ -56,22 +58,26 @@
       )
     }
 
-    var defaultChannelId: Long = -1
-    // Guests get no default channel. The id stays -1, so no channel row gets type 1.
-    if (userRole != "GUEST") defaultChannelId = workspace.defaultChannel
+    // Guests get no default channel. The id is NO_CHANNEL_ID, so no channel row gets type 1.
+    val defaultChannelId: Long = if (userRole == "GUEST") {
+      NO_CHANNEL_ID
+    } else {
+      findDefaultChannelId(workspace.defaultChannel, channels)
+    }
 
-    for (channel in channels) {
+    for (channel in orderForPicker(channels, defaultChannelId)) {
+      val isDefault = channel.modelId == defaultChannelId
       adapterItems.add(
         WorkspaceInviteChannelAdapter.AdapterItem(
           /* channelId = */ channel.modelId,
-          /* type = */ if (channel.modelId == defaultChannelId) 1 else 0,
+          /* type = */ if (isDefault) 1 else 0,
           /* name = */ channel.name,
           /* icon = */ R.drawable.ic_channel_public,
           /* iconTint = */ createChannelStateList(
           themeAttr = android.R.attr.textColorPrimary,
           color = channel.color
         ),
-        /* isSelected = */ channel.open
+        /* isSelected = */ isDefault || channel.open
         )
       )
     }
@@ -81,6 +87,25 @@
     extras["extras.banner_hidden"] = isBannerHidden
 
     return LoaderData(adapterItems, null, null, extras)
+  }
+
+  /**
+   * Returns the workspace's default channel id if one of the given channels has it, and
+   * NO_CHANNEL_ID otherwise. The extras therefore never name a channel that has no row.
+   */
+  private fun findDefaultChannelId(workspaceDefaultId: Long, channels: List<Channel>): Long {
+    val hasRow = channels.any { it.modelId == workspaceDefaultId }
+    return if (hasRow) workspaceDefaultId else NO_CHANNEL_ID
+  }
+
+  /**
+   * Puts the default channel first, then the other channels that start selected, then the rest.
+   * Channels within a group keep the order in which they are given.
+   */
+  private fun orderForPicker(channels: List<Channel>, defaultChannelId: Long): List<Channel> {
+    val (defaultChannels, otherChannels) = channels.partition { it.modelId == defaultChannelId }
+    val (selectedChannels, unselectedChannels) = otherChannels.partition { it.open }
+    return defaultChannels + selectedChannels + unselectedChannels
   }
 
   /**
@@ -102,4 +127,9 @@
     )
     return ColorStateList(states, colors)
   }
+
+  private companion object {
+    /** Id of the banner row, and the reported default id when no row is the default channel. */
+    const val NO_CHANNEL_ID = -1L
+  }
 }
